The filter list can ask for the shop filters of a category, but only one way round. Code that already holds a shop FilterType cannot learn which category it belongs to. Nothing can list the categories that exist, so callers hardcode strings such as "portrait_b" or "outside_v" and have to keep them in step with the enum by hand.

The helper should also answer the reverse questions. For a shop filter it should give the category name that the category lookup accepts, with the OUTSIDE_S series reported as "season". It should also list every shop category once.

Today getCategoryFilters is the only place that knows how category names relate to FilterType constants. It treats "season" as an alias for the OUTSIDE_S prefix. Any other category is upper-cased in the US locale and used as a plain name prefix. The method then walks FilterType.values() and keeps every shop filter whose name starts with that prefix. The mapping only runs from category to filters. Because "season" is written inline, a second piece of code that needs the same alias would have to repeat the literal and the prefix.

The filter adapter builds its category lists from literal names: "blackwhite", "life", "portrait_b", "portrait_m", "seaside_a" and "outside_v". Those strings are the only record of which categories exist, so a new series added to the enum stays invisible until someone remembers to add another call. The adapter and the main activity also handle shop filters one at a time through isShopFilter. There is no way to ask which group such a filter came from.

I want two public additions. getFilterCategory takes a FilterType and returns its category, or null when it is not a shop filter. getShopCategories returns every category once. The category is read from the constant's own name, which is how getCategoryFilters already works. I strip the trailing series number and any underscore left in front of it, then lower-case the rest in Locale.US, the same locale the other methods use. If what remains is exactly OUTSIDE_S, the result is "season" instead of "outside_s", so the name matches the alias getCategoryFilters advertises. The alias and its prefix become two private constants, and getCategoryFilters reads them in place of the inline literals. That keeps the two directions from drifting apart. Its behaviour stays the same, and its existing comments about null and unmatched prefixes stay true.

The enum itself suggests a different design: a category field on every shop constant. I don't want that. The enum lives elsewhere, and shop membership already comes from FilterTypeHelper's ordinal test, not from a flag. Deriving the category from the name follows the convention the lookup already depends on, and it keeps the round trip consistent. getCategoryFilters of getFilterCategory(t) always contains t for a shop filter t, because the derived category upper-cases back to a prefix of t's name. The one exception is season, which maps back to OUTSIDE_S by design. I also considered accepting a set of known category names as input. That would just move the hardcoded list somewhere else, which is the problem I'm trying to remove.

Two examples. OUTSIDE_R2 is presumably a shop constant, given the documented OUTSIDE_R1 to OUTSIDE_R3 range. Today there is no way to get "outside_r" back from it. With the new method, the trailing "2" is dropped, leaving OUTSIDE_R, and the result is "outside_r". A constant such as OUTSIDE_S1 gives OUTSIDE_S after stripping, which equals the season prefix, so the result is "season". Passing that string to getCategoryFilters takes the alias branch and scans for OUTSIDE_S, the same as before. A non-shop constant such as NOSTALGIA gives null from the new method, while isShopFilter keeps returning false as it does now.

getShopCategories walks FilterType.values() the same way getCategoryFilters does and collects the category of each shop filter into a LinkedHashSet. That drops repeats and keeps the order in which each category's first filter is declared. The result is returned as an ArrayList, like the other list-returning method, so callers get a familiar type. This needs a new import of java.util.LinkedHashSet. The order depends on the enum's declaration order, as the header comment already says of the category lookup, and I extend that comment to cover the reverse direction.

There are edge cases. A shop constant with no trailing digits keeps its whole name as the category. That is still consistent, because getCategoryFilters with that name matches the constant through startsWith. A constant like LIFE_1 loses both the digit and the underscore and gives "life", whose prefix LIFE still matches LIFE_1. The strip loop stops at index zero, so a degenerate name made only of digits and underscores would give an empty category rather than an exception. Such a name is unlikely in the enum, and getCategoryFilters("") would return every shop filter for it. Prefix overlap is not new. If one category's upper-cased name happens to prefix another series, getCategoryFilters already returns both, and I leave that behaviour alone.

Nothing that callers use changes. getFilterName, isShopFilter, getFilterThumbnail, createFilter and getCategoryFilters keep their signatures and results. The constants are private, so no other class sees them. The adapter's literal category calls keep compiling and keep returning the same lists.

A test should pin down the round trip. For every shop filter, its category must be non-null and getCategoryFilters of that category must contain it. Every non-shop filter, NONE included, should give null. getShopCategories should contain "season" exactly when some OUTSIDE_S constant is a shop filter, should never contain "outside_s", should have no duplicates, and should include the categories the adapter requests, such as "portrait_b". Listing each category's filters in turn should cover every shop filter.

@@ -1,9 +1,11 @@
 /*
  * Turns FilterType constants into what the filter list needs: a display name built from the
  * constant's own name, a thumbnail PNG read from the app's files directory, and the shop filters
- * of a category found by scanning every constant for a name prefix. Shop membership comes from
- * FilterTypeHelper's ordinal test, so both isShopFilter and getCategoryFilters depend on the
- * enum's declaration order. createFilter only forwards to FilterFactory.
+ * of a category found by scanning every constant for a name prefix. The reverse also holds: a shop
+ * filter's category is its name without the series number, and the categories can be listed. Shop
+ * membership comes from FilterTypeHelper's ordinal test, so isShopFilter, getCategoryFilters and
+ * getShopCategories depend on the enum's declaration order. createFilter only forwards to
+ * FilterFactory.
  */
 package com.camera.prettyeditor.pro.main.filter.helper;
 
@@ -15,12 +17,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
  * What the filter list shows of each FilterType: its name, thumbnail and shop category.
  */
 public final class FilterHelper {
+
+    /**
+     * The category name that stands for the OUTSIDE_S series, in both directions.
+     */
+    private static final String SEASON_CATEGORY = "season";
+
+    private static final String SEASON_PREFIX = "OUTSIDE_S";
 
     /**
      * NONE is "Original"; any other name is the constant's words, capitalized, without
@@ -63,13 +73,13 @@
 
     /**
      * The shop filters of a category, such as "outside_r" (OUTSIDE_R1 to OUTSIDE_R3); "season" is
-     * the OUTSIDE_S series.
+     * the OUTSIDE_S series. getShopCategories lists the names this accepts.
      */
     public static ArrayList<FilterType> getCategoryFilters(String category) {
         // Any other category is upper-cased and used as a plain name prefix, so "outside_r" gives
         // OUTSIDE_R. A null category throws at toUpperCase, since the equals call above returns
         // false for null.
-        String prefix = "season".equals(category) ? "OUTSIDE_S" : category.toUpperCase(Locale.US);
+        String prefix = SEASON_CATEGORY.equals(category) ? SEASON_PREFIX : category.toUpperCase(Locale.US);
         ArrayList<FilterType> filters = new ArrayList<>();
         for (FilterType filterType : FilterType.values()) {
             // Results keep enum declaration order, and a prefix that matches no shop constant
@@ -81,6 +91,38 @@
         return filters;
     }
 
+    /**
+     * The category of a shop filter as getCategoryFilters takes it: the constant's name without
+     * its trailing number, in lower case, so OUTSIDE_R2 gives "outside_r" and the OUTSIDE_S
+     * series gives "season". Null for a filter that is not a shop filter.
+     */
+    public static String getFilterCategory(FilterType filterType) {
+        if (!isShopFilter(filterType)) {
+            return null;
+        }
+        String name = filterType.name();
+        int end = name.length();
+        // Drop the series number and any underscore left in front of it.
+        while (end > 0 && (Character.isDigit(name.charAt(end - 1)) || name.charAt(end - 1) == '_')) {
+            end--;
+        }
+        String prefix = name.substring(0, end);
+        return SEASON_PREFIX.equals(prefix) ? SEASON_CATEGORY : prefix.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Every shop category, each once, in the order its first filter is declared in FilterType.
+     */
+    public static ArrayList<String> getShopCategories() {
+        LinkedHashSet<String> categories = new LinkedHashSet<>();
+        for (FilterType filterType : FilterType.values()) {
+            if (isShopFilter(filterType)) {
+                categories.add(getFilterCategory(filterType));
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
     public static BaseFilter createFilter(FilterType filterType) {
         return FilterFactory.create(filterType);
     }
